The interstitial auction tests stop looking as soon as the expected callbacks have arrived, so a repeated or late callback goes unnoticed. A refused or destroyed ad could also count an impression without any test failing. The unknown-partner case would still pass if its extra entries never reached the served data, and nothing proves that an ad survives pause and resume, or that closing it untapped reports no click. We want each outcome pinned down fully, callbacks and tracking alike, and the auto-close test should not leave its setting on for others.

The common weakness is timing. The load helper waits for `!events.isEmpty()` and returns, and the tests then compare `events` once. That comparison says what the list holds at the instant the first callback lands. It says nothing about what comes a moment later, and for an auction with several partners a second success, or a failure after a success, is just the sort of mistake worth catching.

Take a load that wrongly reports twice. The first "loaded" makes the list `["loaded"]`, the wait ends, and `assertEquals(List.of("loaded"), events)` passes. The second "loaded" arrives shortly after, when the test is over or nearly so. If the same comparison runs again after a quiet period, the list is `["loaded", "loaded"]` and the test fails, which is the answer I want.

So I want one check that compares immediately and then once more after a pause. The immediate comparison matters for the destroyed ad: today `show()` has to have added "failed NO_FILL" by the time it returns, because nothing waits in between. If I only compared after the pause, I would quietly accept a late failure there, and that would loosen the test.

For the pause I prefer `SdkTestSupport.waitFor` with an elapsed-time condition over a bare `Thread.sleep`. Callbacks in these tests are always awaited through `waitFor`, and it probably runs the main looper while it polls. A sleep on the test thread might hold back the very callback I am looking for. I pick 300 milliseconds, which is probably far below the limit at which `waitFor` gives up; that limit is worth checking.

A quiet period can never prove that nothing will ever happen. It only widens the window from nothing to 300 milliseconds. Against a local server that should be ample, and the cost is a fraction of a second per checked outcome. A longer period would slow every test for little gain.

Tracking has the same gap on the negative side. The full show-and-click test looks for `/imp` paths only at the end, so an impression sent at load time would satisfy it just as well as one sent on display. Checking that no `/imp` path has been tracked before `show()` closes that. The same goes for the ad that is destroyed before showing, and for the auction without partners, which should also record no `m=won`.

These negative checks belong after the quiet period, since hits can arrive later than the callbacks. They also assume that no `/imp` hit is sent for merely loading an ad. That fits the idea of an impression, but it rests on the SDK, so I have to confirm it there. If the assumption turns out false, the SDK's behaviour deserves a question before the test is relaxed. The failure message prints the whole tracked list, as the existing checks do.

I leave the unreachable-server test with the callback check alone. The server is stopped before the load, so asking what it tracked would prove nothing: it could not have received a hit whatever the SDK did. The repeated comparison is still useful there, because a retry that reported `NETWORK_ERROR` twice would currently slip through.

The unknown-partner test has a different hole. It builds its data with `replaceFirst` on a pattern that needs exactly one space between the colon and the bracket. If the data file were ever laid out as `"partners":[`, the pattern would match nothing and `replaceFirst` would return the text unchanged. The server would then serve the ordinary list, the load would end in `["loaded"]`, and the test would pass without a single unknown partner in play. Asserting that the text contains both spliced entries makes that case fail at once, before the server restarts.

In the same test, a lone "loaded" shows that somebody won but not that the unknown partner stayed out of the winner tracking. Checking that no `/trk` path carries both `p=nosuch-1` and `m=won` adds that. I keep it to the winning record: the SDK may well track a skipped partner in some other way, and I have no reason to forbid it.

The destroyed-ad test claims in its comment that pause and resume leave the loaded ad alone. It cannot show that, because `destroyView()` follows and the ad is refused either way. An ad lost in `onPause()` would give the same `["loaded", "failed NO_FILL"]`. A separate test that pauses, resumes and then shows settles it: only a surviving ad gets to "shown". The comment in the old test then has to claim less, namely that neither call may add an event.

Closing without a tap is the natural counterpart to the existing click test. There the `TextView` is tapped before the `Button`, so a dialog that reported a click on every close could go undetected depending on how it counted. Pressing only the `Button` should give "loaded", "shown", "dismissed". I keep this to callbacks, because which `/imp` hits an untapped ad should send is not settled by these lines. Three tests now need the dialog, so the steps of showing, waiting for the second event and checking `isShowing()` belong in one helper.

More tests that show an ad make the auto-close test's side effect matter more. It calls `setAutoClose(true)` and never turns it back. The setting looks static, so depending on test order and on how Robolectric keeps classes between tests, it could carry over and close a dialog that another test means to close itself. Resetting it in a `finally` block covers a failed assertion too. I reset to `false`, probably the default, though I should confirm that.

What has to hold afterwards is that no existing expectation gets weaker. The same event lists are compared at the same moments as before, then compared again. The positive checks on `p=google-1`, `m=vi` and `m=ci` stay as they are, together with the wait for two `/imp` paths in front of them. To judge the new checks, I would temporarily make the recording listener add each name twice and see the comparisons fail, then change the spacing in a copy of the auction data and see the splice check fail.

@@ -9,6 +9,7 @@
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAuctionTest extends SdkTestCase {
 
+    // How long assertEventsStay keeps watching for callbacks that should not come: 300 ms.
+    private static final long QUIET_NANOS = 300_000_000L;
+
     @Before
     public void setUp() throws Exception {
         // The server has to be up before any load, because initAndLoad contacts it; tests that
@@ -42,7 +46,7 @@
         LVDOInterstitialAd ad = new LVDOInterstitialAd(activity, new RecordingInterstitialListener(events));
         ad.loadAd(new LVDOAdRequest(activity));
         // Only the first callback is awaited, whether it is a success or a failure, so tests that
-        // expect more events wait for a larger count.
+        // expect more events wait for a larger count, and assertEventsStay looks for stray ones.
         SdkTestSupport.waitFor(() -> !events.isEmpty());
         return ad;
     }
@@ -50,21 +54,17 @@
     @Test
     public void theGoogleWinnerIsShownClickedAndDismissedInOrderAndEachStepIsTracked() throws Exception {
         LVDOInterstitialAd ad = initAndLoad("spinquiz-sdk-key");
-        assertEquals(List.of("loaded"), events);
-
-        ad.show();
-        // A second event means "shown" has followed "loaded", so the dialog exists before it is
-        // looked up.
-        SdkTestSupport.waitFor(() -> events.size() >= 2);
-        Dialog placeholder = ShadowDialog.getLatestDialog();
-        assertTrue(placeholder.isShowing());
-        View content = placeholder.getWindow().getDecorView();
+        assertEventsStay("loaded");
+        // Nothing has been on screen yet, so a hit here would count an impression nobody saw.
+        assertNotTracked("/imp");
+
+        View content = showPlaceholder(ad);
         // The TextView tap is the ad click and the Button closes the dialog; clicking first is
         // what puts "clicked" before "dismissed".
         SdkTestSupport.find(content, TextView.class).performClick();
         SdkTestSupport.find(content, Button.class).performClick();
         SdkTestSupport.waitFor(() -> events.size() >= 4);
-        assertEquals(List.of("loaded", "shown", "clicked", "dismissed"), events);
+        assertEventsStay("loaded", "shown", "clicked", "dismissed");
 
         // Tracking hits can still be arriving after the callbacks, so this waits for two /imp
         // paths before the checks below read the tracked list.
@@ -85,7 +85,11 @@
         Path data = Files.createTempFile("auction", ".json");
         // replaceFirst takes a regular expression, hence the escaped bracket; the entry is
         // inserted twice so a duplicated unknown partner is covered too.
-        Files.writeString(data, Files.readString(AUCTION_DATA).replaceFirst("\"partners\": \\[", "\"partners\": [" + unknown + unknown));
+        String served = Files.readString(AUCTION_DATA).replaceFirst("\"partners\": \\[", "\"partners\": [" + unknown + unknown);
+        // If the layout of the data ever changed, replaceFirst would match nothing and the test
+        // would pass without any unknown partner.
+        assertTrue(served.contains(unknown + unknown));
+        Files.writeString(data, served);
         // The server is restarted on the edited temp file so the auction serves the longer partner
         // list.
         adServer.stop();
@@ -93,7 +97,9 @@
         initAndLoad("spinquiz-sdk-key");
         // A lone "loaded" with no failure entry shows the unknown entries were passed over and a
         // known partner still won.
-        assertEquals(List.of("loaded"), events);
+        assertEventsStay("loaded");
+        // A partner without an adapter has nothing to show, so it must not be tracked as winner.
+        assertNotTracked("/trk", "p=nosuch-1", "m=won");
     }
 
     @Test
@@ -121,39 +127,101 @@
         return partner;
     }
 
+    /** Shows the loaded ad and returns the content of the dialog it opens. */
+    private View showPlaceholder(LVDOInterstitialAd ad) throws Exception {
+        ad.show();
+        // A second event means "shown" has followed "loaded", so the dialog exists before it is
+        // looked up.
+        SdkTestSupport.waitFor(() -> events.size() >= 2);
+        Dialog placeholder = ShadowDialog.getLatestDialog();
+        assertTrue(placeholder.isShowing());
+        return placeholder.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the events at once and again after a quiet period, so that a repeated or late
+     * callback fails the test instead of arriving unseen.
+     */
+    private void assertEventsStay(String... names) throws Exception {
+        List<String> expected = List.of(names);
+        assertEquals(expected, events);
+        long start = System.nanoTime();
+        // The pause goes through waitFor, like every other wait for callbacks in these tests.
+        SdkTestSupport.waitFor(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals("after the quiet period", expected, events);
+    }
+
+    /** Checks that no tracked path starts with the given one and contains all the parts. */
+    private void assertNotTracked(String path, String... parts) {
+        List<String> tracked = adServer.tracked();
+        assertFalse(tracked.toString(), tracked.stream().anyMatch(t -> t.startsWith(path) && List.of(parts).stream().allMatch(t::contains)));
+    }
+
     @Test
     public void anAuctionWithoutPartnersReportsNoFill() throws Exception {
         // This app key has no partners in the auction data, so the load ends with NO_FILL instead
         // of a winner.
         initAndLoad("unknown-app-key");
-        assertEquals(List.of("failed NO_FILL"), events);
+        assertEventsStay("failed NO_FILL");
+        // With nobody bidding there is neither a winner nor an impression to track.
+        assertNotTracked("/trk", "m=won");
+        assertNotTracked("/imp");
     }
 
     @Test
     public void anUnreachableAdServerReportsANetworkError() throws Exception {
         adServer.stop();
         initAndLoad("spinquiz-sdk-key");
-        assertEquals(List.of("failed NETWORK_ERROR"), events);
+        assertEventsStay("failed NETWORK_ERROR");
+    }
+
+    @Test
+    public void closingTheWinnerWithoutATapReportsNoClick() throws Exception {
+        LVDOInterstitialAd ad = initAndLoad("spinquiz-sdk-key");
+        View content = showPlaceholder(ad);
+        // Only the closing Button is pressed, so "clicked" must not appear among the events.
+        SdkTestSupport.find(content, Button.class).performClick();
+        SdkTestSupport.waitFor(() -> events.size() >= 3);
+        assertEventsStay("loaded", "shown", "dismissed");
+    }
+
+    @Test
+    public void pauseAndResumeLeaveTheLoadedAdReadyToShow() throws Exception {
+        LVDOInterstitialAd ad = initAndLoad("spinquiz-sdk-key");
+        ad.onPause();
+        ad.onResume();
+        assertEventsStay("loaded");
+        // Only an ad that survived the pause can get as far as "shown".
+        View content = showPlaceholder(ad);
+        SdkTestSupport.find(content, Button.class).performClick();
+        SdkTestSupport.waitFor(() -> events.size() >= 3);
+        assertEventsStay("loaded", "shown", "dismissed");
     }
 
     @Test
     public void showAfterDestroyViewReportsNoFill() throws Exception {
         LVDOInterstitialAd ad = initAndLoad("spinquiz-sdk-key");
-        // Pause and resume run before destroyView, so the test also shows that they leave the
-        // loaded ad alone without adding an event.
+        // Pause and resume run before destroyView, and neither may add an event of its own.
         ad.onPause();
         ad.onResume();
         ad.destroyView();
         ad.show();
         // After destroyView, show adds a NO_FILL failure instead of a "shown" event.
-        assertEquals(List.of("loaded", "failed NO_FILL"), events);
+        assertEventsStay("loaded", "failed NO_FILL");
+        // The refused ad never reached the screen, so it must not count as an impression.
+        assertNotTracked("/imp");
     }
 
     @Test
     public void autoCloseSetThroughChocolateReachesTheAuctionsMediators() throws Exception {
         // This is set before initAndLoad so the mediators built for this auction pick it up.
         Chocolate.setAutoClose(true);
-        LVDOInterstitialAd ad = initAndLoad("spinquiz-sdk-key");
-        assertTrue(ad.mediationManager.winner.isAutoClose());
+        try {
+            LVDOInterstitialAd ad = initAndLoad("spinquiz-sdk-key");
+            assertTrue(ad.mediationManager.winner.isAutoClose());
+        } finally {
+            // Switched off again so that it cannot reach the tests that close the ad themselves.
+            Chocolate.setAutoClose(false);
+        }
     }
 }
